Marks let a caller go back and fill in something that was not known earlier, such as a length or count, but nothing ties a mark to the amount of room left for that value. If the filled-in value is longer than the gap, it silently overwrites the data that follows and the output is corrupt with no error. Callers should be able to set aside a fixed number of bytes at a named mark. Writing past that space after seeking back should fail with an IOException and leave the following data intact. Plain marks must keep working as they do now.

A mark today is a name paired with a file offset. mark stores the current file pointer, seekToMark moves the file there and remembers where it came from, and rewind goes back. That is the usual shape for backfilling: leave a gap, write the body, return to the gap, write the real value, rewind. What is missing is any notion of how big the gap is. The caller has to produce the filler itself and keep its size in step with whatever is written later.

The write methods only look at enabled. Once seekToMark has moved the pointer back, a write of any length goes straight to file.write, and RandomAccessFile happily overwrites whatever lies in its path. An oversized value therefore eats into the body, rewind returns to the end as though all were well, and nobody hears about it until something reads the output.

Concretely, suppose the pointer is at 10, the caller marks "len", writes four filler bytes and then six bytes of body, ending at 20. It seeks to "len" and writes a five-byte value. Under the present lines the value covers offsets 10 to 14, so the first body byte at 14 is lost, and rewind goes to 20. With the space reserved through the writer, the mark starts at 10 and its limit is 14. The same five-byte write finds only four bytes left and throws before touching the file, whereas a four-byte value fits exactly and passes.

I want the writer to own both halves: setting the space aside and enforcing it. So I add a reserve method that takes a name and a length, writes that many zero bytes and records the mark together with where the space ends. Merely adding a length argument for the caller to check would leave the filler and the check in the caller's hands, which is the arrangement that goes wrong now. Changing mark itself is not attractive either, because it carries an @Override and its signature belongs to a wider contract.

Marks already live in parallel Vectors, so a third list beside markNames and markOffsets is the natural home for the new value. I store the end offset rather than a length. The write check then only compares against the file pointer, and there is no need to remember which mark is in use. A sentinel of -1 means no limit, which cannot clash with a real offset. All three lists must grow together, so mark and reserve both go through one small helper that adds to each of them.

Storing an end offset also settles what a plain mark means when it is placed inside a reserved space. mark records whatever limit is in force at that moment. Outside any reserved space that is the sentinel, so plain marks stay unbounded exactly as now. Inside one, the new mark inherits the end of the space, and seeking to it later cannot become a way round the bound.

The limit has to travel with the position. seekToMark saves the position even when no mark matches, so it saves the current limit in the same place, and rewind restores both. Simply clearing the limit in rewind would be wrong: if a caller is partway through a reserved space and looks up a name that does not exist, the saved position is inside that space, and a rewind would land there with the protection gone. Restoring the saved limit keeps it in force.

The same pairing covers one seek following another. If a caller seeks to A, then to B, then rewinds, it comes back to the position inside A, as it does today, and now with A's limit as well. Only one position is saved, so the place held before A is not recoverable by a further rewind. That is existing behaviour, and turning it into a stack would change what repeated rewinds do, so I leave it alone. A rewind with no earlier seek still goes to offset 0, and the saved limit starts as no limit.

Disabled output needs thought, because writes are dropped then and the pointer does not move. If reserve computed the limit as start plus length, a mark made while disabled would claim space that was never written, and filling it after re-enabling would trample later data. Instead reserve reads the pointer again after writing the filler. With the filler dropped, start and limit are equal, so the mark has no room and a later enabled write of any bytes through it fails. While output stays disabled, the check sits inside the enabled branch and writes are dropped as before.

Order within reserve matters as well. The filler goes through the class's own write, so reserving inside another reserved space that is too small fails there, before the mark is recorded. A negative length fails at the array allocation, also before anything is recorded. If the pointer is in the middle of existing data, the zeros overwrite that data, as any write at that position would.

The check runs before file.write, and for the array form it uses the full requested length, so a refused write leaves both the file and the pointer untouched. It guards each call, not a sequence of them: three bytes followed by two into a four-byte space stores the three and refuses the two. The caller can still rewind afterwards. IOException suits the failure because both write methods already declare it, and the message gives the requested size and the room left. Zero-length writes always pass, even at the limit.

For callers who never reserve anything, the limit stays at the sentinel throughout. The check is then a single comparison, and positions and written bytes come out the same. The only thing to notice is the new method and the exception tied to it.

A test should pin the example above: reserve four bytes at 10, write six bytes of body, seek back, and see that four bytes fit while five throw with the body unchanged. It should also cover the single-byte write at the limit, unbounded writing after a rewind to the end, a failed lookup from inside a space followed by a rewind, a plain mark placed inside a space, and a reservation made while disabled and then filled once enabled. A plain mark written past its filler should still overwrite, to show that the old behaviour holds.

@@ -6,7 +6,8 @@
 
 /**
  * An output sink writing to a RandomAccessFile. Additionally supports named marks, with the ability to seek back to a
- * mark and later return to the position held before that seek.
+ * mark and later return to the position held before that seek. A mark can also reserve a fixed number of bytes, in which
+ * case writes made after seeking back to it cannot run past that space.
  */
 class MarkableFileWriter implements OutputSink {
   private boolean closeOnFinish = false;
@@ -23,12 +24,22 @@
   /** While false, writes are dropped and the file is left as it is. */
   private boolean enabled = true;
 
+  /** Limit value meaning that writes are not bounded. */
+  private static final long NO_LIMIT = -1;
+
+  /** File offset that writes may not run past, or NO_LIMIT. */
+  private long writeLimit = NO_LIMIT;
+
   long markPosition = 0;
+  /** The write limit that was in force at markPosition. */
+  private long savedLimit = NO_LIMIT;
   /**
-   * markNames and markOffsets are parallel lists; index i pairs a name with its file offset.
+   * markNames, markOffsets and markLimits are parallel lists; index i pairs a name with its file offset and with the
+   * write limit that applies after seeking to it.
    */
   Vector markNames = new Vector();
   Vector markOffsets = new Vector();
+  private Vector markLimits = new Vector();
 
   /**
    * Creates an MarkableFileWriter.
@@ -43,6 +54,7 @@
   @Override
   public void write(byte[] buffer, int posn, int length) throws IOException {
     if (enabled) {
+      checkLimit(length);
       file.write(buffer, posn, length);
     }
   }
@@ -50,6 +62,7 @@
   @Override
   public void write(int b) throws IOException {
     if (enabled) {
+      checkLimit(1);
       file.write(b);
     }
   }
@@ -87,20 +100,60 @@
   @Override
   public void mark(String type) throws IOException {
     // Duplicate names are allowed; seekToMark uses the most recent one.
+    // A mark placed inside a reserved space stays bound by the end of that space.
+    addMark(type, file.getFilePointer(), writeLimit);
+  }
+
+  /**
+   * Places a mark at the current position and sets aside space after it, to be filled in later through seekToMark. The
+   * space is written as zero bytes. After seeking back to the mark, a write that would run past the space fails and
+   * leaves the file as it is.
+   * <p>
+   * While output is disabled no space is set aside, so the mark has no room for later writes.
+   * 
+   * @param type
+   *          The name of the mark.
+   * @param length
+   *          The number of bytes to set aside.
+   * @throws IOException
+   *           If it fails.
+   */
+  public void reserve(String type, int length) throws IOException {
+    long start = file.getFilePointer();
+    write(new byte[length], 0, length);
+    // The end is read back from the file, so a dropped write gives a mark without room.
+    addMark(type, start, file.getFilePointer());
+  }
+
+  /** Adds one entry to each of the parallel mark lists. */
+  private void addMark(String type, long offset, long limit) {
     markNames.add(type);
-    markOffsets.add(new Long(file.getFilePointer()));
+    markOffsets.add(new Long(offset));
+    markLimits.add(new Long(limit));
+  }
+
+  /** Fails if writing length bytes at the current position would run past the write limit. */
+  private void checkLimit(int length) throws IOException {
+    if (writeLimit != NO_LIMIT) {
+      long remaining = writeLimit - file.getFilePointer();
+      if (length > remaining) {
+        throw new IOException("Cannot write " + length + " bytes, reserved space has " + remaining + " left");
+      }
+    }
   }
 
   @Override
   public boolean seekToMark(String type) throws IOException {
     boolean result = false;
-    // The position before seeking is saved for rewind, even when no mark matches.
+    // The position and limit before seeking are saved for rewind, even when no mark matches.
     markPosition = file.getFilePointer();
+    savedLimit = writeLimit;
     // The search runs backwards so the latest mark with this name wins.
     int ix = markNames.size() - 1;
     while (ix >= 0) {
       if (markNames.get(ix).equals(type)) {
         file.seek(((Long) markOffsets.get(ix)).longValue());
+        writeLimit = ((Long) markLimits.get(ix)).longValue();
         result = true;
         break;
       }
@@ -119,11 +172,12 @@
     file.setLength(file.getFilePointer());
   }
 
-  /** Returns to the position saved by the last seekToMark call. */
+  /** Returns to the position saved by the last seekToMark call, and to the write limit that applied there. */
   @Override
   public void rewind() throws IOException {
     // Without an earlier seekToMark this seeks to offset 0.
     file.seek(markPosition);
+    writeLimit = savedLimit;
   }
 
   public boolean isReadOnly() {
